The redwood_17 block is set up as a flammable wood block: fire can consume it, because its flammability is 5. But it says nothing about how readily fire spreads from it, so it falls back to the platform default. For a block that vanilla's fire tables do not know, that default is probably zero, so the block burns without carrying fire on the way plank blocks do. Both fire values are also hard-coded, so a variant with other fire behaviour needs a whole new block type. The block should spread fire by default, and both values should be choosable when the block is built.

Right now the nested CustomBlock overrides getFlammability and returns 5 for every state, position and face. It never overrides getFireSpreadSpeed. Forge's fire handling asks for both values. Flammability decides how likely a neighbouring fire is to burn the block away. Spread speed decides how strongly the block draws fire into the air next to it. The missing override means the block takes the interface default. That default probably resolves through the vanilla fire block's own encouragement table, which holds no entry for a mod block and so gives 0. The outcome is a wooden block that can be consumed but does nothing to carry a fire along, which is odd for planks.

The second weakness is that the number 5 is written inline in the method body. The header comment says the nested type "fixes" fire behaviour, and it does so literally. Nothing short of a new subclass can produce a redwood variant that burns faster or slower. The element list only calls the no-argument constructor through the blocks supplier, so any new shape has to leave that call working.

I want the two values held as final fields on CustomBlock and set through a constructor that takes flammability and fire spread speed. The existing no-argument constructor stays public and delegates to it with two public defaults. The supplier in initElements, new CustomBlock(), therefore compiles and behaves as it does now, apart from the new spread speed. I keep the default flammability at 5, so getFlammability still returns the same value for the block that is actually registered. I set the default spread speed to 5 as well. That pairs the two values the way a lightly flammable wood would.

I considered overriding only getFireSpreadSpeed with another literal, which is the smallest thing the existing code suggests. That fixes the spread gap, but it leaves both numbers buried in method bodies with no way to vary them. Another option is to store the values in the shared mod elements. That would reach into code this block does not own and has no reason to depend on. Keeping the values on the block instance makes the choice local and lets each instance answer for itself.

The fields are assigned after the super call and after setRegistryName, because Java needs the super call first and the properties builder does not use them. Neither override reads the fields during construction, so assigning them late is safe. The new getFireSpreadSpeed has the same signature shape as getFlammability: state, world, position and face. Like flammability, it ignores all of those and returns the stored value.

For edge cases I reject negative numbers with an IllegalArgumentException. I do this in the constructor, before the fields are set, so the check reads the constructor arguments directly. A negative flammability would quietly make the block count as non-flammable. A negative spread speed would feed a negative weight into fire spreading. Neither is a sensible setting, and failing when the block is built makes a mistaken variant obvious. Zero stays allowed for both. Zero flammability means fire never consumes the block, and zero spread speed reproduces today's behaviour if someone wants it.

Here is how the values come out. For the registered block built through new CustomBlock(), getFlammability returns 5 today and still returns 5. getFireSpreadSpeed today comes from the inherited default, probably 0, and afterwards returns 5. A variant built as new CustomBlock(20, 5) returns 20 and 5 from the two methods, for any state, position and face. new CustomBlock(-1, 5) throws with the message that flammability and fireSpreadSpeed must not be negative. Today there is no constructor that could even be asked for that.

Nothing else in the block changes. The registry name, the item wiring with its holder field, plant support and the empty-loot fallback all keep their current lines. The header comment describes fire behaviour as fixed, so I reword it to say the block sets flammability and spread speed with defaults that a constructor can override. I also give the two default constants short doc comments that say what each value controls.

A test should build the block with the no-argument constructor and check that both getters return 5 for an arbitrary face, including null world and position, since neither method uses them. A second case should build with explicit values, such as 20 and 0, and check that they come back unchanged. A third should check that a negative value in either position throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Queues the redwood_17 block and its item as suppliers on the shared element lists. The item
  * supplier dereferences the holder field, which Forge fills only after the block is registered, so
- * block registration must come first. The nested block type fixes fire behavior, plant support and
- * the empty-result fallback.
+ * block registration must come first. The nested block type sets fire behavior (flammability and
+ * fire spread speed, both defaulted and overridable through its constructor), plant support and the
+ * empty-result fallback.
  */
 package net.mcreator.moreplanks.block;
 
@@ -49,19 +50,52 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Flammability used by the no-argument constructor: how likely a neighbouring fire is to
+		 * burn this block away.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+
+		/**
+		 * Fire spread speed used by the no-argument constructor: how strongly this block draws fire
+		 * into the space around it.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with explicit fire behavior. Both values must be zero or greater; zero
+		 * means fire never consumes the block or never spreads from it, respectively.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			// Together with the mod namespace this becomes the id the holder field looks up.
 			setRegistryName("redwood_17");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Answers 5 for every state, position and face.
-			return 5;
+			// Answers the configured flammability for every state, position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answers the configured spread speed for every state, position and face.
+			return fireSpreadSpeed;
 		}
 
 		@Override
